The present-day control report gives a poor account of why a separate control file was written. When the control matches the corrected baseline, it always blames "the output policy or output format". Reuse can also be refused over the solar QC mode, a missing reusable file or the ground method, and then that sentence is wrong.

The report should show every condition for reusing the baseline, whether it held, and what was required and found, for reused and separate controls alike. The reason text should name the conditions that actually failed. Reuse decisions, result messages and existing report entries must stay as they are.

The decision to reuse the corrected baseline is one boolean, mayReuse, built from six conditions joined with &&. They are the AUTO_REUSE_IF_IDENTICAL policy, solar QC provenance that is empty or in AUTOMATIC mode, EPW output, a reusable path that is a regular file, semantic equivalence, and the LAWRIE_2003 ground method. Once the expression is evaluated, only true or false survives. Nothing after it knows which condition said no.

The loss shows in the reason passed to writeReport on the separate-control path. That code looks only at comparison.equivalent(). If the control is not equivalent, the reason says it differs from the baseline. If it is equivalent, the reason says a separate artifact was required by the output policy or output format. That second sentence covers five possible causes and names two.

Take AUTO_REUSE_IF_IDENTICAL, EPW output, an existing reusable file, an equivalent control, LAWRIE_2003, and provenance whose mode is MANUAL. Today mayReuse is false because of the provenance alone, and the report still blames policy or format, both of which were exactly what reuse needs. Someone reading it would check two settings that are already correct. With my approach the reason reads "A separate artifact was required because solar QC mode was MANUAL (required: none or AUTOMATIC)."

A milder case is the same setup with no QC provenance and a SPAIN_MET output. The present sentence is not false there, but it leaves the reader to work out which half applies. The new one says output format was SPAIN_MET and the requirement was EPW, assuming FileType prints as its constant name, which it probably does.

So the thing to fix is the decision itself, not just the wording. I replace the boolean expression with a list of evaluated checks, one per condition, each holding whether it was met and the value found. mayReuse becomes "all checks met", and the explanation comes from the same list. The decision and its explanation then cannot drift apart.

The smaller alternative is a chain of tests next to the reason text that repeats the conditions and picks a sentence. I reject it because it duplicates the six conditions, and anyone adding a seventh to mayReuse would have to remember the second copy. It would also tend to report only the first failure, while two or three can fail together, such as a separate-control policy combined with a .met output.

The conditions themselves become a small private enum, ReuseCondition, carrying a label for prose and the required value. A private record, ReuseCheck, pairs a condition with the outcome. Both stay nested and private, since no caller needs them: GenerationPipeline only calls generate on a new PresentDayControlService and receives a PresentDayControlResult. The public method and its arguments do not move.

In the report I want the whole list, not only the failures, and I want it for a reused baseline too. A reused control is a claim that everything held, and the path, mode and method that supported it are worth having beside the claim. The list goes in as a new reuseChecks array after differences, each entry with condition, met, required and actual. The existing entries keep their names, order and schema identifier, so a reader that looks up the keys it knows finds them as before; one that rejects unknown keys would need to allow this one.

For a control that really differs, I leave the reason sentence exactly as it is. The difference is the important fact there and the differences array already spells it out. If the policy also ruled out reuse in that run, reuseChecks shows it without making the sentence longer. Only the equivalent case gets new wording, and the unmet explanations are joined with semicolons when there are several.

One behaviour changes quietly: the && chain stops at the first false condition, while the list evaluates all six. The file test on the reusable path is harmless, as long as null is handled first, so a null path is described as "not supplied" and never reaches Files.isRegularFile. The ground method is now read even when the policy already excludes reuse. The same configuration has already driven the morphing by then, so its ground settings are probably always present, but that is worth confirming against how callers build it.

The found values need care where something may be absent. Provenance that is not empty but lacks a mode fails the check today, because "AUTOMATIC".equals(null) is false, and it must keep failing; I describe it as "not recorded". A reusable path that exists as a directory, or does not exist at all, is described as "not a regular file" followed by the path. Policy, format and ground method go through String.valueOf, so required and found are rendered the same way and a null does not throw at this point.

The equivalence check takes its verdict from comparison.equivalent() and not from whether the differences list is empty. Those two probably always agree, but the existing decision uses the former, and I do not want to replace it by accident. The size of the list appears only in the text describing what was found. Paths and modes can contain backslashes or quotes, so the required and actual strings go through escape like the other plain strings in the report.

The result messages do not change. "Separate present-day control written" is what a caller gets today for an equivalent control, and it is accurate as far as it goes. A run with saveReport false therefore still gets only that short message. Widening it would alter text that callers may display or compare, and the gap I am closing is in the report.

Tests should pin the decision first: with all six conditions satisfied the status is REUSED_CORRECTED_BASELINE, and breaking each one in turn gives WRITTEN_SEPARATE_CONTROL. For each equivalent but refused case, the reason should name the broken condition and no other, and exactly one entry in reuseChecks should have met set to false. A case breaking policy and format together should name both. I would also parse the report as JSON with an empty and a non-empty differences list, since the new array follows directly after that bracket, and check that the sentence for a differing control is unchanged.

@@ -6,7 +6,8 @@
  * copies the baseline when the same EPW object arrives twice, morphs, validates and compares the
  * control with the baseline. Depending on policy, format and that comparison, it writes only audit
  * sidecars or a full control file through write, and reports every failure as a FAILED result
- * instead of throwing.
+ * instead of throwing. The saved report lists each condition for reusing the baseline together with
+ * the value that was required and the value that was found.
  */
 package fenravo.scenario;
 
@@ -31,9 +32,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class PresentDayControlService {
+    /**
+     * The conditions that must all hold before the corrected baseline may serve as the control.
+     * The label is used in the reason text, the required value in both the reason and the report.
+     */
+    private enum ReuseCondition {
+        OUTPUT_POLICY("output policy",
+                String.valueOf(PresentDayOutputPolicy.AUTO_REUSE_IF_IDENTICAL)),
+        SOLAR_QC_MODE("solar QC mode", "none or AUTOMATIC"),
+        OUTPUT_FORMAT("output format", String.valueOf(FileType.EPW)),
+        REUSABLE_BASELINE("reusable baseline", "an existing regular file"),
+        SEMANTIC_EQUIVALENCE("semantic comparison", "equivalent"),
+        GROUND_METHOD("ground method",
+                String.valueOf(fenravo.functions.ground.GroundModel.LAWRIE_2003));
+
+        private final String label;
+        private final String required;
+
+        ReuseCondition(String label, String required) {
+            this.label = label;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Outcome of one reuse condition, with the value that decided it.
+     */
+    private record ReuseCheck(ReuseCondition condition, boolean met, String actual) {
+        String explanation() {
+            return condition.label + " was " + actual + " (required: " + condition.required + ")";
+        }
+    }
+
     /**
      * Weather goes to outputFolder, metadata to its "reports" subfolder, and the report is always
      * saved.
@@ -140,18 +175,12 @@
             // write branch.
             EpwSemanticComparison comparison = EpwSemanticComparator.compare(
                     effectiveBaseline, workingControl);
-            // Reuse needs every condition at once: AUTO policy, solar QC provenance empty or in
-            // AUTOMATIC mode, EPW output, an existing regular reusable file, semantic equivalence,
-            // and the LAWRIE_2003 ground method. For example, ALWAYS_WRITE_SEPARATE_CONTROL or a
-            // .met output always falls through to writing.
-            boolean mayReuse = policy == PresentDayOutputPolicy.AUTO_REUSE_IF_IDENTICAL
-                    && (effectiveBaseline.getSolarQcProvenance().isEmpty()
-                    || "AUTOMATIC".equals(effectiveBaseline.getSolarQcProvenance().get("mode")))
-                    && outputFileType == FileType.EPW
-                    && reusableCorrectedBaseline != null && Files.isRegularFile(reusableCorrectedBaseline)
-                    && comparison.equivalent()
-                    && configuration.groundConfiguration().options().method()
-                    == fenravo.functions.ground.GroundModel.LAWRIE_2003;
+            // Reuse needs every condition at once. For example, ALWAYS_WRITE_SEPARATE_CONTROL or a
+            // .met output always falls through to writing. The same checks go into the report, so
+            // the recorded explanation always matches the decision.
+            List<ReuseCheck> checks = reuseChecks(effectiveBaseline, reusableCorrectedBaseline,
+                    outputFileType, policy, comparison, configuration);
+            boolean mayReuse = checks.stream().allMatch(ReuseCheck::met);
             if (mayReuse) {
                 // Checks the reusable file on disk against the in-memory control before anything
                 // is staged.
@@ -181,7 +210,7 @@
                 Path report = saveReport ? writeReport(metadataFolder,
                         effectiveBaseline, workingControl.getInfraredAudit(),
                         PresentDayControlStatus.REUSED_CORRECTED_BASELINE,
-                        reusableCorrectedBaseline, comparison.differences(),
+                        reusableCorrectedBaseline, comparison.differences(), checks,
                         "Zero-delta generation produced no semantic changes; the corrected "
                                 + "baseline serves as the present-day control.") : null;
                 return new PresentDayControlResult(PresentDayControlStatus.REUSED_CORRECTED_BASELINE,
@@ -206,13 +235,11 @@
             // Publishing is recorded before the artifact is written.
             fenravo.output.OutputRuntime.current().provenance().publishing(output);
             write(workingControl, output, outputFileType, metadataFolder);
-            // The reason tells apart an equivalent control written only because of policy or
-            // format from one that actually differs.
+            // The reason tells apart an equivalent control that could not be reused from one that
+            // actually differs.
             Path report = saveReport ? writeReport(metadataFolder, effectiveBaseline, workingControl.getInfraredAudit(),
                     PresentDayControlStatus.WRITTEN_SEPARATE_CONTROL, output, comparison.differences(),
-                    comparison.equivalent()
-                            ? "A separate artifact was required by the output policy or output format."
-                            : "The zero-delta control differs from the corrected baseline after common scenario finalization.") : null;
+                    checks, separateControlReason(comparison, checks)) : null;
             return new PresentDayControlResult(PresentDayControlStatus.WRITTEN_SEPARATE_CONTROL,
                     output, report, comparison.equivalent()
                             ? "Separate present-day control written"
@@ -221,6 +248,66 @@
             return new PresentDayControlResult(PresentDayControlStatus.FAILED, null, null,
                     "Cannot generate present-day control: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Evaluates every reuse condition, in the order of ReuseCondition, without stopping at the
+     * first one that fails, so a run with several obstacles reports all of them.
+     */
+    private static List<ReuseCheck> reuseChecks(EPW effectiveBaseline,
+                                                Path reusableCorrectedBaseline,
+                                                FileType outputFileType,
+                                                PresentDayOutputPolicy policy,
+                                                EpwSemanticComparison comparison,
+                                                fenravo.morphing.MorphingConfiguration configuration) {
+        List<ReuseCheck> checks = new ArrayList<>();
+        checks.add(new ReuseCheck(ReuseCondition.OUTPUT_POLICY,
+                policy == PresentDayOutputPolicy.AUTO_REUSE_IF_IDENTICAL, String.valueOf(policy)));
+
+        // Empty provenance is acceptable; provenance without a mode is not.
+        if (effectiveBaseline.getSolarQcProvenance().isEmpty()) {
+            checks.add(new ReuseCheck(ReuseCondition.SOLAR_QC_MODE, true, "none"));
+        } else {
+            Object mode = effectiveBaseline.getSolarQcProvenance().get("mode");
+            checks.add(new ReuseCheck(ReuseCondition.SOLAR_QC_MODE, "AUTOMATIC".equals(mode),
+                    mode == null ? "not recorded" : mode.toString()));
+        }
+
+        checks.add(new ReuseCheck(ReuseCondition.OUTPUT_FORMAT,
+                outputFileType == FileType.EPW, String.valueOf(outputFileType)));
+
+        if (reusableCorrectedBaseline == null) {
+            checks.add(new ReuseCheck(ReuseCondition.REUSABLE_BASELINE, false, "not supplied"));
+        } else {
+            boolean regularFile = Files.isRegularFile(reusableCorrectedBaseline);
+            checks.add(new ReuseCheck(ReuseCondition.REUSABLE_BASELINE, regularFile,
+                    (regularFile ? "" : "not a regular file: ") + reusableCorrectedBaseline));
+        }
+
+        checks.add(new ReuseCheck(ReuseCondition.SEMANTIC_EQUIVALENCE, comparison.equivalent(),
+                comparison.equivalent() ? "equivalent"
+                        : "not equivalent, differences: " + comparison.differences().size()));
+
+        checks.add(new ReuseCheck(ReuseCondition.GROUND_METHOD,
+                configuration.groundConfiguration().options().method()
+                        == fenravo.functions.ground.GroundModel.LAWRIE_2003,
+                String.valueOf(configuration.groundConfiguration().options().method())));
+        return checks;
+    }
+
+    /**
+     * A control that differs is explained by that alone; its other unmet conditions are still
+     * listed in the report. An equivalent control names each condition that prevented reuse.
+     */
+    private static String separateControlReason(EpwSemanticComparison comparison,
+                                                List<ReuseCheck> checks) {
+        if (!comparison.equivalent()) {
+            return "The zero-delta control differs from the corrected baseline after common scenario finalization.";
+        }
+        return "A separate artifact was required because " + checks.stream()
+                .filter(check -> !check.met())
+                .map(ReuseCheck::explanation)
+                .collect(Collectors.joining("; ")) + ".";
     }
 
     /**
@@ -282,6 +369,7 @@
      * The report name uses the same location stem with "_Present-day-control.json";
      * Files.writeString replaces an existing report. The JSON is built by hand: plain strings are
      * escaped, while the processing comparison and infrared audit are inserted already serialized.
+     * The reuse checks come last and are present whether or not the baseline was reused.
      * In the reuse branch, outputPath is the reusable baseline, so the processing comparison
      * compares the baseline path with that file.
      */
@@ -291,6 +379,7 @@
                                     PresentDayControlStatus status,
                                     Path outputPath,
                                     List<String> differences,
+                                    List<ReuseCheck> checks,
                                     String reason) throws IOException {
         String stem = sanitize(baseline.getEpw_location().getA3_country()) + "_"
                 + sanitize(baseline.getEpw_location().getA2_region()) + "_"
@@ -328,7 +417,9 @@
         if (!differences.isEmpty()) {
             json.append('\n').append("  ");
         }
-        json.append("]\n}\n");
+        json.append("],\n");
+        appendReuseChecks(json, checks);
+        json.append("\n}\n");
         Files.writeString(report, json.toString(), StandardCharsets.UTF_8);
         return report;
     }
@@ -348,6 +439,25 @@
                 .replaceAll("[^A-Za-z0-9._-]+", "_");
     }
 
+    /**
+     * Appends the "reuseChecks" member, one object per line, without a trailing comma or newline.
+     */
+    private static void appendReuseChecks(StringBuilder json, List<ReuseCheck> checks) {
+        json.append("  \"reuseChecks\": [");
+        for (int i = 0; i < checks.size(); i++) {
+            ReuseCheck check = checks.get(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\n    {\"condition\": \"").append(check.condition().name())
+                    .append("\", \"met\": ").append(check.met())
+                    .append(", \"required\": \"").append(escape(check.condition().required))
+                    .append("\", \"actual\": \"").append(escape(check.actual()))
+                    .append("\"}");
+        }
+        json.append("\n  ]");
+    }
+
     private static String escape(String value) {
         return JsonOutput.escape(value);
     }
